A classifier can tell whether an input is valid for it, but when the answer is no, nothing says which needed data items are absent. Callers get a bare false and must repeat the comparison themselves to explain the rejection. A description should also report which needed data names the input lacks, and offer a check that fails with a message naming the classifier and those items. The existing yes/no validity check must still give the same answers, and it should rest on the same comparison so the three views cannot drift apart.

Today checkValidInput walks neededClassificationData and asks the ClassificationInput, through containsData, whether each name is present. It returns false at the first absent name and true when every name is found, so an empty needed list counts as valid. That is the only validity check the description offers, and it throws away the very thing a caller needs when the answer is false: which items were missing.

The engine test uses the description in exactly this way. It builds it from the description XML and then asks checkValidInput for a plain yes or no on a prepared input. Anyone who wants to report a rejection to the user, or log why a classifier was skipped, has to read getNeededClassificationData and call containsData for each name themselves. That duplicates the exact-name rule in every caller, and the copies can drift from the one in this class.

So I give the description a method that returns the names of the needed data the input lacks, in the order they are needed, as a fresh ArrayList that is never null. An empty result means the input is valid. checkValidInput then becomes a single line asking whether that list is empty, so the yes/no answer and the detailed answer come from one loop and cannot disagree.

On top of that I add a check that throws an Exception when anything is missing. The message names the classifier and lists the missing items. The class already reports failure through a plain checked Exception, since the string constructor declares throws Exception, so a checked Exception with a readable message fits the existing style better than a new exception type. Callers that prefer the boolean keep it. Callers that prefer to stop with a reason can use the throwing form.

I thought about making checkValidInput return the list itself. That would break every caller that treats the result as a boolean, and assertTrue or assertFalse on it would no longer compile. I also thought about keeping the early return and adding a separate loop for the list. That keeps two copies of the same comparison inside the class, which is the drift I want to avoid. Delegating is the cleaner choice.

One behavioural detail changes. Because checkValidInput now builds the full missing list, it asks containsData for every needed name instead of stopping at the first miss. The boolean result is the same for every input. Only the number of containsData calls grows on invalid inputs. containsData is probably a side-effect-free lookup, but that is worth confirming in ClassificationInput.

The null case stays as it is. If neededClassificationData was never set, the for loop over it throws a NullPointerException, just as the old loop did. All three checks share that precondition, so I extend the field comment, which already says checkValidInput and addNeededData need the list set, to name the new methods too. The class header currently says only that checkValidInput compares the needed names against an input, so I also mention there that the missing names can be listed or turned into an error.

Here is a concrete case. Take a needed list of A, B and C, and an input that holds only B. Under the present lines, checkValidInput sees A missing and returns false. Under the new lines it still returns false. The new listing method returns the list A, C, skipping B because it is present. The throwing check fails with "Classifier X is missing needed data: [A, C]" when classifierName is X, the bracketed part being ArrayList's own string form. For an input holding A, B and C, the list is empty, checkValidInput is true and the throwing check returns normally. If a name appears twice in the needed list and is absent, it appears twice in the result. That mirrors the needed list faithfully rather than hiding its content.

A test should pin down several points. The boolean answers must stay unchanged for the existing valid and invalid inputs. The missing list must hold the names in needed order, and must be empty for a complete input. The list must be a new object each call, so a caller that modifies it cannot corrupt the description. Finally, the throwing check must raise only on an incomplete input, and its message must contain each missing name.

The names other code depends on, checkValidInput, getNeededClassificationData, addNeededData and the constructors, keep their signatures. Nothing in the XML handling or in ClassifierDescriptionDataFramework is touched. The new methods only read the list that readDescription already fills through the existing setter.

@@ -3,7 +3,8 @@
  * the data items it needs and other descriptive text. The string constructor hands the XML to a
  * ClassifierDescriptionDataFramework, which parses it and fills this object through its setters;
  * toXML returns that stored XML. checkValidInput compares the needed data names against a
- * ClassificationInput, and setDiscriminations also rebuilds the ClassifierQuestion so the two stay
+ * ClassificationInput; getMissingData lists the names an input lacks and requireValidInput turns
+ * them into an error. setDiscriminations also rebuilds the ClassifierQuestion so the two stay
  * matched.
  */
 package es.valtavia.ibime.bmg.classificationengine.data;
@@ -38,7 +39,7 @@
 	protected String otherInfo;
 	/**
 	 * Null until setNeededClassificationData is called, which readDescription does;
-	 * checkValidInput and addNeededData need it set.
+	 * checkValidInput, getMissingData, requireValidInput and addNeededData need it set.
 	 */
 	private ArrayList<String> neededClassificationData = null;
 	
@@ -67,12 +68,40 @@
 	 * list returns true.
 	 */
 	public boolean checkValidInput(ClassificationInput input) {
+		return getMissingData(input).isEmpty();
+	}
+
+	/**
+	 * Lists the needed data names that the input does not contain, compared by exact name, in the
+	 * order they are needed. An empty list means the input is valid for this classifier.
+	 * @param input
+	 * 	Input to be checked
+	 * @return
+	 * 	A new list with the names of the needed data missing from the input; never null
+	 */
+	public ArrayList<String> getMissingData(ClassificationInput input) {
+		ArrayList<String> missing = new ArrayList<String>();
 		for (String data : neededClassificationData) {
 			if (!input.containsData(data)) {
-				return false;
+				missing.add(data);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Same check as checkValidInput, but fails with a message naming the classifier and every
+	 * missing data item, so callers can report why an input was rejected.
+	 * @param input
+	 * 	Input to be checked
+	 * @throws Exception
+	 * 	if any needed data is missing from the input
+	 */
+	public void requireValidInput(ClassificationInput input) throws Exception {
+		ArrayList<String> missing = getMissingData(input);
+		if (!missing.isEmpty()) {
+			throw new Exception("Classifier " + classifierName + " is missing needed data: " + missing);
+		}
 	}
 
 	/**
